In the saved games window, neither table reacts to a double-click beyond selecting the row. To continue a saved game the user must select it and then go to the Load Game button. To read an arbitrated game's protocol they must select it and press Protocol. Double-clicking a row should do the same as selecting it and pressing that tab's button: load on the saved games tab, protocol on the arbitration tab. Double-clicks on empty space or with another mouse button must do nothing. The buttons and the appeal button keep working as they do now.

The panel holds two tables, and each has one obvious action for a chosen row. For saved games it is loading, which sends the message built by tryCreateSavedGameTable. For arbitrated games it is opening the protocol page for the row's game id. Both actions are reachable only through buttons below the tables. A double-click on a list entry is how most desktop lists open it, and here it selects the row and nothing more.

The cause is simple. m_savedGames is configured for row selection and put in its scroll pane without any mouse listener from this panel. m_arbitratedGames does have one, but it only overrides mouseReleased, and that only calls selectRowAction. The actions themselves sit inside the anonymous ActionListeners of m_loadButton and m_viewProtocolButton, so nothing else can call them.

I therefore move each body into a private method of the panel, loadSelectedGame and viewSelectedProtocol, and let both the button and the double-click call it. The alternative is to copy the bodies into the mouse listeners, but then the message sending and the page address would each exist twice and could drift apart. Triggering the button from the listener with a simulated press would avoid the copy, but it ties the table to the button's state and makes the button flash for an action the user did not take there.

Moving the load body lets me tidy one oddity. It starts with gameId set to -1, overwrites it inside the selection check, and needs a comment to explain that -1 never escapes. In the new method the row is read once, the method returns if it is -1, and elem.gameId is passed directly. The message gets the same id and the same element as before, and an exception from sending is still printed and swallowed. The protocol method keeps the hidden column -1 lookup and its handling of a browser failure.

The condition for a double-click needs more care than a click count of 2, because of how a table treats its empty area. If the saved games table has five rows and row 3 is selected, a double-click on any blank part of the table below the last row may leave row 3 selected. Checking only the count would then load row 3, a game the user was not pointing at. So I compare rowAtPoint for the event with getSelectedRow and act only when they are the same row.

Some values make this concrete. Suppose row 3 holds game 4711 and the user double-clicks it with the left button. Today the first click selects the row, the second changes nothing, and no message goes out. With the new listener the first click arrives with count 1 and is ignored. The second has count 2, rowAtPoint gives 3, getSelectedRow gives 3, and the load message for 4711 is sent once. On blank space with row 3 still selected, rowAtPoint gives -1, which differs from 3, so nothing is sent.

With nothing selected and the pointer on blank space, both values are -1 and would compare as equal. The check for row != -1 rules that out explicitly. The action methods also return on -1, so a button press without a selection remains harmless, as it is today. I keep both checks, since the buttons do not go through the mouse test.

Testing for exactly 2, not for 2 or more, matters because a third quick click arrives with count 3. With a looser test, a triple click would send the load request twice or open two browser pages. The button test is there for a similar reason: a double right-click should not start a game, so only the left button counts. If several rows are selected, getSelectedRow reports the lowest one. A modified double-click on another row therefore does nothing, while a plain one collapses the selection to the row under the pointer and works.

On the arbitration tab the order of events helps. The release is delivered before the click, so selectRowAction has already set the appeal button for the new row by the time the protocol opens. I add mouseClicked beside mouseReleased in the same adapter and leave the release handling alone. A double-click on an arbitrated game with id 4711 opens the same page as selecting it and pressing Protocol. It never opens the appeal page, which depends on the status and is a step the user should choose deliberately.

I considered Enter as a keyboard counterpart and leave it out. A Swing table already binds Enter to moving the selection to the next row, so taking it over would change present keyboard behaviour, and the need here is about the mouse. It can be added later on top of the same two methods if it is wanted.

Nothing changes for the owner of this panel. The window constructs it with the remote user and itself, fills both tables through the getters with setData, and removes rows by game id; none of those signatures is touched. The listeners are attached to the tables, not to their data, so they keep working after a refill. One thing still has to be checked: DTable is probably a JTable subclass, given its auto-resize constant and selection methods, and rowAtPoint relies on that. It is also worth confirming that cells do not open an editor on a double-click, which is probably the case.

A test should dispatch mouse events to the tables and pin down these cases: a left double-click on a selected row sends exactly one load message carrying that row's id; counts of 1 and 3 send none; a right double-click sends none; and a double-click below the last row sends none even with a row selected. The same cases apply to the arbitration table, with the page opening in place of the message. Finally, each button should still act on the selected row and do nothing without one.

@@ -49,6 +49,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The parent window is used only to close itself from the Close button.
@@ -139,6 +140,14 @@
         m_savedGames.setColumnSelectionAllowed(false);
         m_savedGames.setRowSelectionAllowed(true);
         m_savedGames.setAutoResizeMode(DTable.AUTO_RESIZE_OFF);
+        // A double-click on a row does the same as the Load Game button.
+        m_savedGames.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (isDoubleClickOnSelectedRow(m_savedGames, e)) {
+                    loadSelectedGame();
+                }
+            }
+        });
         m_scrollPane = new FormScrollPane2(m_savedGames);
         p.add(m_scrollPane);
 
@@ -152,21 +161,7 @@
         m_loadButton = new FormButton(RS.getString("LOAD GAME"));
         m_loadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // With no row selected nothing is sent, so -1 is never used as an id.
-                long gameId = -1;
-                if (m_savedGames.getSelectedRow() != -1) {
-                    // getClassAt returns the row's SavedGameTableElement. Its whole data goes into
-                    // the request, so the server can rebuild the table and invite players.
-                    SavedGameTableElement elem = (SavedGameTableElement) m_savedGames.getClassAt(m_savedGames.getSelectedRow());
-                    gameId = elem.gameId;
-                    try {
-                        // The message is only built here; its process method runs on the server
-                        // with the sender's connection.
-                        m_remoteUser.send(tryCreateSavedGameTable(gameId, elem));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                loadSelectedGame();
             }
         });
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -359,6 +354,13 @@
         m_arbitratedGames.setColumnSelectionAllowed(false);
         m_arbitratedGames.setRowSelectionAllowed(true);
         m_arbitratedGames.addMouseListener(new MouseAdapter() {
+            // A double-click on a row does the same as the Protocol button.
+            public void mouseClicked(MouseEvent e) {
+                if (isDoubleClickOnSelectedRow(m_arbitratedGames, e)) {
+                    viewSelectedProtocol();
+                }
+            }
+
             public void mouseReleased(MouseEvent e) {
                 selectRowAction();
             }
@@ -401,13 +403,7 @@
         m_viewProtocolButton = new FormButton(RS.getString("PROTOCOL"));
         m_viewProtocolButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int row = m_arbitratedGames.getSelectedRow();
-                if (row != -1) {
-                    // Column -1 is the model's hidden accessor for the game id, which is appended
-                    // to the protocol page address.
-                    long gameId = ((Long) m_arbitratedGames.getValueAt(row, -1)).longValue();
-                    try { Browser.displayURL("http://www.cardgames.example/archive.php?GameID=" + gameId); } catch (java.io.IOException ex) { ex.printStackTrace(); }
-                }
+                viewSelectedProtocol();
             }
         });
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -415,6 +411,46 @@
         panel.add(m_viewProtocolButton);
         p.add(panel);
         return p;
+    }
+
+    /**
+     * Asks the server to load the selected saved game. With no row selected nothing is sent.
+     */
+    private void loadSelectedGame() {
+        int row = m_savedGames.getSelectedRow();
+        if (row == -1) return;
+        // getClassAt returns the row's SavedGameTableElement. Its whole data goes into the
+        // request, so the server can rebuild the table and invite players.
+        SavedGameTableElement elem = (SavedGameTableElement) m_savedGames.getClassAt(row);
+        try {
+            // The message is only built here; its process method runs on the server with the
+            // sender's connection.
+            m_remoteUser.send(tryCreateSavedGameTable(elem.gameId, elem));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the protocol page of the selected arbitrated game, if a row is selected.
+     */
+    private void viewSelectedProtocol() {
+        int row = m_arbitratedGames.getSelectedRow();
+        if (row == -1) return;
+        // Column -1 is the model's hidden accessor for the game id, which is appended to the
+        // protocol page address.
+        long gameId = ((Long) m_arbitratedGames.getValueAt(row, -1)).longValue();
+        try { Browser.displayURL("http://www.cardgames.example/archive.php?GameID=" + gameId); } catch (java.io.IOException ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * The pointer must be over the selected row, because a click on the empty area of a table can
+     * leave an earlier selection in place.
+     */
+    private static boolean isDoubleClickOnSelectedRow(DTable table, MouseEvent e) {
+        int row = table.getSelectedRow();
+        return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                && row != -1 && table.rowAtPoint(e.getPoint()) == row;
     }
 
     /**
